The challenge page and the notification pages have no definitions of their own to load: theirs sit in `sdkDiscoverScreensModule`, mixed with singles for the whole discover side. The hashtag page already offers `hashtagModule()`. Offer the same for these pages, as `challengeModule()` and `notificationModule()`, each returning only definitions that hold no state, so a page can load them as it opens without touching the shared singles. In the same tidy-up, keep the curation-by-id logic out of Discover's list of bindings. Everything that `sdkDiscoverScreensModule` provides today must still resolve to the same thing.

`sdkDiscoverScreensModule` does two jobs at present. It includes `hashtagPageModule` and `discoverSearchModule`, which keep their definitions elsewhere, but it also declares everything for challenges and notifications directly in its own body. A reader who wants to know what the notification pages need has to pick those lines out from between an upload repository, an analytics service and three network APIs.

The mixture also has a practical cost. `hashtagModule()` exists so that `HashtagDetailActivity` can load the hashtag definitions as it opens. A challenge or notification page that wants the same can only load `sdkDiscoverScreensModule` as a whole. Its body holds five singles: `HashtagDetailApi`, `UploadRepository`, `ChallengeDetailApi`, `AnalyticsService` and `NotificationApi`. A page opening has no business registering those again.

What Koin does with a single that is registered a second time probably depends on the version and on whether the same `Module` object is passed. I do not want a page to rely on that answer. A module made only of `factory` and `viewModel` definitions avoids the question, because neither kind keeps an instance in the container. This is the property that the two new page modules must have, and I state it in their comments so that nobody adds a `single` to them later.

The line between the two kinds of definition is therefore easy to draw. For challenges, the `ChallengeApi` repository, `ChallengeDetailUseCase` and `ChallengeViewModel` move to `challengePageModule`. For notifications, the `LiveStreamApi` repository, the five use cases and both view models move to `notificationPageModule`. The five singles stay where they are, and `sdkDiscoverScreensModule` gets the moved definitions back through `includes`.

I consider one module for the notification list and another for the notification detail, since there are two view models. Both sides would need the `LiveStreamApi` repository, so I would have to bind it twice or introduce a third module only for that binding. Registering a few extra factories costs very little, so one module for both pages is the simpler choice.

I also consider letting each page module carry its own API single, which would make it self-sufficient. That would bring back the problem the split is meant to solve, because opening the page would register `ChallengeDetailApi` or `NotificationApi` again. The consequence is that a page module does not stand alone: `ChallengeDetailRepoImp` and `NotificationRepositoryImpl` each take a `get()` that the SDK's module has to satisfy. The comments on `challengeModule()` and `notificationModule()` say so, because a caller could otherwise expect them to work in an empty container.

The new modules are private top-level values, like `hashtagPageModule`, and are reached through public functions. Their position in the file matters. Kotlin initialises top-level properties in textual order, and `module { ... }` runs its block straight away, so `includes(...)` needs the page modules to exist already. If they were declared below `sdkDiscoverScreensModule`, they would still be null at that moment. I place them directly after `discoverModule`, which is above the module that includes them.

The remaining part is the `CurationByIdUseCase` definition in `discoverModule`. All the other use cases there are bound by a single line, but this one builds an anonymous object with a nested `when` inside its definition lambda. With pages described by lists of bindings, that body is the odd one out. I move it into a private class, `DiscoverCurationByIdUseCase`, which receives `DiscoverApi` through its constructor, and the binding becomes one line.

The move must not alter when things happen. Today `get<DiscoverApi>()` runs when the use case is created, not when `execute` is called, and a constructor argument of `get()` resolves at the same moment. The request itself stays inside `flow { ... }`, so nothing is sent until the flow is collected, and each collection sends its own request.

As an example, take a `CategoryParams` with `categoryId` "7", `limit` 10 and `offset` 0, assuming those types fit. Under the present lines, collecting `execute` calls `getCurationById("7", 10, 0)`. A `network.ApiResult.Success` emits what `CurationMapper.INSTANCE.map` returns for its body on `Dispatchers.IO`, and a `network.ApiResult.Error` emits `Result.failure` with its exception. The new class makes the same call with the same three values and has the same two branches, so both answers come out unchanged.

For the module split, take a page that needs `NotificationDetailViewModel`. At present the only module here that supplies it also registers the five singles and everything for challenges. With `notificationModule()`, the page registers six factories and two view models, and no single at all. A container that has loaded only `sdkDiscoverScreensModule` still finds the view model, because the page module is included there.

Order deserves a moment of thought, since Koin lets a later definition replace an earlier one for the same type. The moved definitions now arrive through `includes`, and `discoverSearchModule` is included at the top instead of at the bottom. None of the types moved out is bound a second time in what remains of `sdkDiscoverScreensModule`, so its own body cannot replace any of them. Overrides from other modules in the application probably behave as before, but the place where the SDK loads its list is worth a look.

The comment on `sdkDiscoverScreensModule` has to change as well, because it describes the challenge and notification repositories, use cases and view models as its own. I rewrite it to name the included modules and the singles that remain, and move the details about each repository to the comment of the module that now binds it. `hashtagModule()` and `sdkDiscoverScreensModule` keep their names and types, so existing references still compile.

A test should start a Koin application with `sdkDiscoverScreensModule` and the network definitions it needs, and resolve `ChallengeApi`, `LiveStreamApi` and each of the use cases. It should then keep a reference to `AnalyticsService` and `NotificationApi`, load `challengeModule()` and `notificationModule()`, and check that both references are still the instances returned. Two collections of the curation flow against a fake `DiscoverApi`, one answering success and one answering error, would cover the extracted class.

@@ -77,6 +77,19 @@
 }
 
 /**
+ * A curated rail by its id, asked of DiscoverApi as the flow is collected: the rail with its items,
+ * mapped by CurationMapper (app.curation2).
+ */
+private class DiscoverCurationByIdUseCase(private val api: DiscoverApi) : CurationByIdUseCase {
+    override fun execute(input: CategoryParams): Flow<Result<WidgetDetailResponse>> = flow {
+        when (val answer = api.getCurationById(input.categoryId, input.limit, input.offset)) {
+            is network.ApiResult.Success -> emit(CurationMapper.INSTANCE.map(answer.body, Dispatchers.IO))
+            is network.ApiResult.Error -> emit(Result.failure(answer.exception))
+        }
+    }
+}
+
+/**
  * Discover's factories (the blocked users' ids, the repository, the use cases, the view model and the see-all pages' analytics),
  * which the home's discover slot (DiscoverFragment) loads again as it is made: factories only, so
  * loading them again replaces nothing that holds state.
@@ -94,23 +107,39 @@
     factory<ChallengesSearchResultUseCase>(definition = app.di3.MetricsServiceFactory)
     factory<HashtagUseCase> { HashtagUseCaseImpl(get()) }
     factory<HashtagSearchUseCase> { HashtagSearchUseCaseImpl(get()) }
-    factory<CurationByIdUseCase> {
-        val api = get<DiscoverApi>()
-        object : CurationByIdUseCase {
-            override fun execute(input: CategoryParams): Flow<Result<WidgetDetailResponse>> = flow {
-                // The rail with its items, mapped by CurationMapper (app.curation2).
-                when (val answer = api.getCurationById(input.categoryId, input.limit, input.offset)) {
-                    is network.ApiResult.Success -> emit(CurationMapper.INSTANCE.map(answer.body, Dispatchers.IO))
-                    is network.ApiResult.Error -> emit(Result.failure(answer.exception))
-                }
-            }
-        }
-    }
+    factory<CurationByIdUseCase> { DiscoverCurationByIdUseCase(get()) }
     viewModel {
         DiscoverViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
     }
     // The see-all pages' analytics (app.chat.di's definition, which the build leaves out).
     factory { app.analytics.DiscoverAnalyticsInteractor() }
+}
+
+/**
+ * The challenge page's repository (ChallengeDetailRepoImp on the IO dispatcher, as the other
+ * repositories of di2 are made), use case and view model. Factories only, so that a page can load
+ * them again; ChallengeDetailApi, a single, stays in sdkDiscoverScreensModule.
+ */
+private val challengePageModule: Module = module {
+    factory<ChallengeApi> { ChallengeDetailRepoImp(get(), Dispatchers.IO) }
+    factory { ChallengeDetailUseCase(get()) }
+    viewModel { ChallengeViewModel(get()) }
+}
+
+/**
+ * The notification pages' repository (LiveStreamApi, the name the notification use cases know it
+ * by), then the list's use cases and view model, then the detail's. Factories only, so that a page
+ * can load them again; NotificationApi, a single, stays in sdkDiscoverScreensModule.
+ */
+private val notificationPageModule: Module = module {
+    factory<LiveStreamApi> { NotificationRepositoryImpl(get(), Dispatchers.IO) }
+    factory<NotificationUseCase>(definition = app.di3.HandlerServiceFactory)
+    factory<IsReadNotificationUseCase> { IsReadNotificationUseCaseImpl(get()) }
+    viewModel { NotificationViewModel(get(), get(), get()) }
+    factory<NotificationDetailsUseCase> { NotificationDetailsUseCaseImpl(get()) }
+    factory<PostCommentUseCase> { PostCommentUseCaseImpl(get()) }
+    factory<LikePostUseCase> { LikePostUseCaseImpl(get()) }
+    viewModel { NotificationDetailViewModel(get(), get(), get()) }
 }
 
 /**
@@ -125,35 +154,34 @@
 }
 
 /**
- * The discover side's screens (part discover): a hashtag's page — HashtagDetailApi on the
- * "default" Retrofit builder (app.di4.networkModule), its repository (di2.HashtagDetailFactory, as
- * di2.modules binds it) and the use cases; a challenge's detail —
- * ChallengeDetailApi on the same builder, its repository (ChallengeDetailRepoImp on the IO
- * dispatcher, as the other repositories of di2 are made), the use case and ChallengeViewModel; the
- * notifications — NotificationApi on the same builder, its repository (LiveStreamApi, the name the
- * notification use cases know it by), the list and mark-read use cases and NotificationViewModel.
+ * The discover side's screens (part discover): a hashtag's page (its repository is
+ * di2.HashtagDetailFactory, as di2.modules binds it), a challenge's detail, the notifications, and
+ * Discover with its search, each in a module of its own that is included here.
+ *
+ * The body holds the singles under the first three: HashtagDetailApi, ChallengeDetailApi and
+ * NotificationApi on the "default" Retrofit builder (app.di4.networkModule), UploadRepository and
+ * AnalyticsService. They stay out of the page modules, which hold factories only.
  */
 val sdkDiscoverScreensModule: Module = module {
-    includes(hashtagPageModule)
+    includes(hashtagPageModule, challengePageModule, notificationPageModule, discoverSearchModule)
     single<HashtagDetailApi> { HashtagDetailApiProvider(this, it) }
     single { upload.UploadRepository() }
     single<ChallengeDetailApi> { ChallengeDetailApiProvider(this, it) }
-    factory<ChallengeApi> { ChallengeDetailRepoImp(get(), Dispatchers.IO) }
-    factory { ChallengeDetailUseCase(get()) }
-    viewModel { ChallengeViewModel(get()) }
     single { tracking.AnalyticsService() }
     single<NotificationApi> { NotificationApiProvider(this, it) }
-    factory<LiveStreamApi> { NotificationRepositoryImpl(get(), Dispatchers.IO) }
-    factory<NotificationUseCase>(definition = app.di3.HandlerServiceFactory)
-    factory<IsReadNotificationUseCase> { IsReadNotificationUseCaseImpl(get()) }
-    viewModel { NotificationViewModel(get(), get(), get()) }
-    factory<NotificationDetailsUseCase> { NotificationDetailsUseCaseImpl(get()) }
-    factory<PostCommentUseCase> { PostCommentUseCaseImpl(get()) }
-    factory<LikePostUseCase> { LikePostUseCaseImpl(get()) }
-    viewModel { NotificationDetailViewModel(get(), get(), get()) }
-
-    includes(discoverSearchModule)
 }
 
 /** The hashtag page's definitions, which HashtagDetailActivity loads as it opens. */
 fun hashtagModule(): Module = hashtagPageModule
+
+/**
+ * The challenge page's definitions, for a page to load as it opens. They rest on the singles of
+ * sdkDiscoverScreensModule, which has to be loaded too.
+ */
+fun challengeModule(): Module = challengePageModule
+
+/**
+ * The definitions of the notification list and detail, for either page to load as it opens. They
+ * rest on the singles of sdkDiscoverScreensModule, which has to be loaded too.
+ */
+fun notificationModule(): Module = notificationPageModule
